The follow button on the club team row accepts inputs that leave it in a misleading state. Passing a null click listener still makes the button visible, so users see a follow button that does nothing when tapped. Passing a number that is not a real visibility constant goes straight to the view and quietly turns into some other state. Both cases should be handled explicitly.

Today setClickListenerForFollowBtn makes mFollowBtn visible and then hands the listener to setOnClickListener, whatever that listener is. For a null listener this gives a visible button with no handler. On Android, setOnClickListener also marks the view clickable, probably even for null, so the button most likely still shows press feedback while doing nothing. setVisibilityFollowBtn passes its int straight to setVisibility. The platform probably masks that value against its visibility bits instead of checking it, so a stray value does not fail. It simply becomes one of VISIBLE, INVISIBLE or GONE, and which one depends on the bit pattern.

Both flaws come from the same idea: the follow button trusts its input completely. That can put it in a state the screen never meant to be in. The fragment using this row sets a listener through an anonymous OnClickListener and sets visibility from a computed visibilityBtn. Both are probably valid today, so a sensible rule for bad input changes nothing for them.

For a null listener, I want the button to mean "nothing to do here". The method therefore clears any previous listener, sets the button not clickable and hides it with GONE. The order matters: setOnClickListener(null) may set clickable back to true, so setClickable(false) has to come after it. I considered doing nothing on null, but that would leave a stale listener in place when a recycled row is rebound without one. I also considered INVISIBLE instead of GONE. GONE matches how this class collapses its other empty parts, such as the image and the detail texts. The method's comment has to describe the null case so it stays true.

For setVisibilityFollowBtn I prefer rejecting the value over correcting it. There is no obviously right state for an arbitrary int, and a silent remap is exactly the problem. An IllegalArgumentException whose message includes the value makes a wrong caller fail right away and shows what went wrong. The check compares against the class's inherited VISIBLE, INVISIBLE and GONE constants, so no import is needed. The doc comment, which currently says the value is passed straight through, has to change to match.

Two examples. With setVisibilityFollowBtn(1), the current code gives 1 to setVisibility, and the masking probably turns it into VISIBLE. The new code throws with the message "Unknown visibility for follow button: 1". With setClickListenerForFollowBtn(null), the current code leaves the button VISIBLE and probably clickable. The new code leaves it GONE, with no listener and not clickable. A test should check both. It should also check that a real listener still makes the button visible and receives clicks, that GONE, INVISIBLE and VISIBLE still pass through unchanged, and that a null listener after a real one removes the old handler.

@@ -143,18 +143,31 @@
     }
 
     /**
-     * Attaching the listener also makes the button visible.
+     * Attaching the listener also makes the button visible. A null listener detaches any
+     * previous one and hides the button, since a visible follow button that does nothing would
+     * only mislead the user.
      */
     public void setClickListenerForFollowBtn(View.OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener may mark the view clickable, so undo that afterwards.
+            mFollowBtn.setOnClickListener(null);
+            mFollowBtn.setClickable(false);
+            mFollowBtn.setVisibility(View.GONE);
+            return;
+        }
         mFollowBtn.setVisibility(View.VISIBLE);
         this.mFollowBtn.setOnClickListener(listener);
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE, and passes it
-     * straight through.
+     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE. Any other value is
+     * rejected with an IllegalArgumentException instead of being passed on, because the view
+     * would otherwise silently map it onto one of those states.
      */
     public void setVisibilityFollowBtn(int visible) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            throw new IllegalArgumentException("Unknown visibility for follow button: " + visible);
+        }
         mFollowBtn.setVisibility(visible);
     }
 
